The material detail screen shows a line's name, type, unit, spec, version, price, quantity and supplier, but there is no way to get that information out of it. Someone who wants to ask a supplier or colleague about an item has to retype every field or send a screenshot. Let the user share the displayed item as plain text, from the title bar, through whichever app they choose. Fields with no value should be left out of the text. The action must not be offered when the screen has no item to show.

The screen is a dead end for its data. It copies the item into text views such as `name1`, `Tprice`, `sum` and `gys`, and the only control that does anything in the title bar is the back button. The custom title already has a second button, `top_caozuo`, but `onCreate` looks it up only to set it to `View.INVISIBLE`. So there is a place for an action and nothing behind it, while the fields on show are just what one would want to send when asking about a material.

I use that button rather than a new control. It needs no layout work, and this screen has no other purpose for it. The local variable `gengduo` becomes a field called `shareButton`, because the button now has to be reached after `onCreate` has looked it up. It gets the caption 分享 and a click listener in the same form as `backPage`. The caption should still be checked on a device, since the title layout probably gives the button a size and background chosen for some other text.

Visibility needs care. The class comment says that without extras the activity opens `ZiGouShenQing` and closes, so there is a path on which the fields are never bound. If the button were visible from the start, a tap on that path could reach text views that are still null. I therefore keep it invisible in `onCreate` and show it only after the last field, `gys`, has been set. By then every view that the shared text reads has been assigned and filled. `ZiGouDetailsActivity` opens this screen by class through an intent, and nothing about that intent has to change.

For the content, I read from the text views rather than calling the getters on `listItem` again. Price and quantity are turned into text by concatenating with "", and a second conversion elsewhere could drift from the first if someone later formats the price. Reading the views means that the recipient gets what the user sees. It also avoids any assumption about the types that `getPrice()` and `getUse_sum()` return. The price is offered along with everything else, which seems right because the user picks the recipient and the app each time.

Each field goes on its own line with a label, since a bare "4" or "25.5" means nothing outside the screen. I choose the labels from what each view is bound to; the layout probably has captions of its own, and the wording should be compared with them. A small helper, `appendLine`, trims the value, skips it when nothing remains, and puts a newline only between lines, so a blank first field does not leave an empty line at the top.

Take an item named 水泥 with unit 袋, a price that prints as 25.5, a quantity that prints as 4, and the other fields blank. Today the screen shows those four values and offers nothing to do with them. Afterwards, tapping 分享 hands over four lines: 名称：水泥, 单位：袋, 价格：25.5 and 数量：4. With a supplier of 华东建材 as well, a fifth line, 供应商：华东建材, follows them. The name also goes along as the subject, which mail apps can use and others can ignore.

For delivery I send an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`. Starting the bare intent would throw when no installed app accepts text, whereas the chooser shows its own message in that case. It also asks every time, which suits information that goes to a different person on each occasion. Copying to the clipboard would be a smaller step, but it leaves the user to find the other app and paste, and most share targets cover that need anyway.

A test should pin down three things. With a complete item, the button is visible and the chooser wraps an intent whose text has eight lines in the order name, type, unit, spec, version, price, quantity, supplier. With a blank spec, that line is absent and no empty line takes its place. With no extras, the button is still invisible. Back keeps finishing at once, because sharing edits nothing and leaves no state that would need confirming.

@@ -1,7 +1,8 @@
 /*
  * Shows one material line, passed in as the "listItem" extra, read-only in text views. onCreate
  * sets up the custom title and back button, then loadInfo binds the fields. If there are no extras
- * it opens ZiGouShenQing instead and closes.
+ * it opens ZiGouShenQing instead and closes. Once the fields are bound, the title bar button shares
+ * them as plain text.
  */
 package com.priledor.view.wuliao;
 
@@ -34,6 +35,7 @@
 	
 	private TextView name1,leixing1,unit,spec,version,Tprice,sum,gys;
 	private RadioButton backButton;
+	private Button shareButton;
 	private WuliaoItem listItem;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +49,11 @@
 		backButton.setOnClickListener(backPage);
 		TextView topTitle = (TextView) getWindow().findViewById(R.id.top_title);
 		topTitle.setText("详情");
-		Button gengduo = (Button) getWindow().findViewById(R.id.top_caozuo);
-		gengduo.setVisibility(View.INVISIBLE);
+		shareButton = (Button) getWindow().findViewById(R.id.top_caozuo);
+		shareButton.setText("分享");
+		shareButton.setOnClickListener(sharePage);
+		// Stays hidden until loadInfo has bound an item to share.
+		shareButton.setVisibility(View.INVISIBLE);
 		
 		loadImgLinear = (LinearLayout) findViewById(R.id.requestLinear);
 		loadInfo();
@@ -86,6 +91,7 @@
 		Tprice.setText(listItem.getPrice()+"");
 		sum.setText(listItem.getUse_sum()+"");
 		gys.setText(listItem.getSupplierName());
+		shareButton.setVisibility(View.VISIBLE);
 	}
 
 	
@@ -98,6 +104,44 @@
 
 	};
 
+	private android.view.View.OnClickListener sharePage = new android.view.View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, name1.getText().toString());
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(intent, "分享"));
+		}
+
+	};
+
+	// Reads the text views, so the shared text matches what is on screen.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "名称", name1);
+		appendLine(text, "类型", leixing1);
+		appendLine(text, "单位", unit);
+		appendLine(text, "规格", spec);
+		appendLine(text, "版本", version);
+		appendLine(text, "价格", Tprice);
+		appendLine(text, "数量", sum);
+		appendLine(text, "供应商", gys);
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String label, TextView view) {
+		String value = view.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
+
 	/**
 	 * Nothing here is editable, so back finishes at once without a confirmation dialog or a
 	 * result.
